The discount-day calculation for trade bills claims to postpone by the work calendar, but it only knows about weekends. A draft that expires on a public holiday, or on a weekday after which several holidays follow, is counted as if it were paid that day. A Saturday or Sunday that has been made a working day is still skipped. The discount days, and so the interest, come out wrong around every holiday period. Callers need a way to give the holidays and working weekend days so the expiry moves to the real next working day. Existing calls, which pass neither, must keep today's results.

Today the method finds the latest expiry among the selected, non-voided rows of "entrys", truncates it to midnight with dayOf, and then steps forward one day at a time while the day is a Saturday or a Sunday. The weekend test is the whole of the "work calendar". The difference to the business date is then counted in rounded days and clamped at zero. Nothing in the class can learn that a Monday is a holiday or that a Sunday is an adjusted working day, so the postponement is only right in weeks without either.

The cause is simply that the notion of a working day is hard-coded in the while condition. I want to replace that condition with a test that takes two sets of days: days that are never working days, and weekend days that are working days. The helper has no calendar source of its own, and I don't want it to guess at one from another module, so the caller supplies the dates. The one known caller, the discount apply form, passes only the model and the returned selection. It keeps calling the two-argument method, which now delegates to a four-argument one with null for both collections and so behaves exactly as before. When the form can obtain the calendar, it can switch to the longer call.

An alternative the code suggests is to read holiday dates from the model, as bizdate is read. I reject that: there is no field for it on the entry or the header that I can rely on. Tying the helper to a form layout would also make it harder for other bills to reuse. Passing plain collections of Date keeps the helper free of any calendar service type and needs only java.util.Collection as a new import.

Dates are matched by day, not by instant. Each given date goes through dayOf and its millisecond value at local midnight becomes the key in a set of Long. The candidate end day is already at midnight because it came from dayOf, and Calendar.add on DAY_OF_MONTH keeps the wall-clock hour. So the keys line up even across a clock change. A holiday passed with a time of day, say 15:30, still matches. Null collections and null elements are skipped, so the delegating call can pass null without building empty sets.

The precedence needs a decision. I let a listed holiday always win: such a day is never a working day, even if it also appears among working days or is a weekday. A Saturday or Sunday counts as working only when it is in the working-day set. Any other day is working unless it is a holiday. The loop still terminates, because the holiday set is finite and every week has weekdays. After the last listed holiday the old weekend rule takes over again.

With the old lines, a business date on a Monday and an expiry on the Saturday five days later gives end on the following Monday, seven days on: the result is 7. With the new lines and no collections, it is still 7. If that following Monday is passed as a holiday, the loop moves on to Tuesday and the result is 8. If instead the Saturday itself is passed as a working day, the loop does not move at all and the result is 5. An expiry on a Wednesday that is a listed holiday moves to Thursday, where the present code would have left it on Wednesday.

The comments have to follow. The file header says a weekend date moves to Monday, and the loop comment says a Saturday moves two days and a Sunday one. Both are only true without holidays now. I reword them and extend the worked example with the holiday case. The two-argument method's Javadoc stays accurate, since it still describes the weekend-only behaviour. The new method gets its own description of the holiday and working-day rules.

The rest of the computation is untouched: the selection by primary key text, the choice of the latest expiry, the rounding of the millisecond difference and the clamp to zero. Only what counts as the end day changes.

A test should pin down that the two-argument call gives the same values as before for Saturday, Sunday and weekday expiries. It should cover a holiday on the moved-to Monday, a run of consecutive holidays spanning a weekend, and a working Saturday. It should also check that a date listed in both sets is treated as a holiday, and that holiday dates carrying a time of day still match.

@@ -1,11 +1,13 @@
 /*
  * Counts the discount days for the drafts selected on a trade bill. It takes the latest expiry
- * among the selected entry rows that are not voided, moves a weekend date to Monday, and counts
- * whole days from the business date.
+ * among the selected entry rows that are not voided, moves a date that is not a working day (a
+ * weekend unless listed as a working day, or a listed holiday) on to the next working day, and
+ * counts whole days from the business date.
  */
 package kd.tmc.cdm.common.helper;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +31,16 @@
      * 0 when no such draft.
      */
     public static Integer getDiscountDayScountentryOff(IDataModel model, Object selectedRows) {
+        return getDiscountDayScountentryOff(model, selectedRows, null, null);
+    }
+
+    /**
+     * As above, but the expiry date moves on to the next working day: a date in holidays is never a working day, a
+     * Saturday or Sunday is one only when it is in workdays, and any other date is one. Either collection may be
+     * null or empty; only the day of each date counts, in the default time zone.
+     */
+    public static Integer getDiscountDayScountentryOff(IDataModel model, Object selectedRows,
+            Collection<Date> holidays, Collection<Date> workdays) {
         Set<String> selected = new HashSet<>();
         // Primary keys are compared as text, so ids held as different types still match the
         // draft's key.
@@ -48,9 +60,12 @@
             return 0;
         }
         Calendar end = dayOf(expiry);
-        // A Saturday moves two days and a Sunday one. For example, a Saturday expiry with a
-        // business date on the Monday five days earlier gives 7 days.
-        while (end.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || end.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        // Without holidays or working weekend days, a Saturday moves two days and a Sunday one. For
+        // example, a Saturday expiry with a business date on the Monday five days earlier gives 7
+        // days; with the following Monday listed as a holiday it gives 8.
+        Set<Long> holidayDays = dayKeys(holidays);
+        Set<Long> workingDays = dayKeys(workdays);
+        while (!isWorkday(end, holidayDays, workingDays)) {
             end.add(Calendar.DAY_OF_MONTH, 1);
         }
         Date bizDate = (Date) model.getValue("bizdate");
@@ -60,6 +75,28 @@
                 / (24.0 * 60 * 60 * 1000));
         // An end date before the business date gives a negative count, which is returned as 0.
         return (int) Math.max(days, 0);
+    }
+
+    private static Set<Long> dayKeys(Collection<Date> dates) {
+        Set<Long> keys = new HashSet<>();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    keys.add(dayOf(date).getTimeInMillis());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isWorkday(Calendar day, Set<Long> holidayDays, Set<Long> workingDays) {
+        long key = day.getTimeInMillis();
+        if (holidayDays.contains(key)) {
+            return false;
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        return !weekend || workingDays.contains(key);
     }
 
     private static Calendar dayOf(Date date) {
